A finder method on a BO usually takes the BO's key as a parameter, and its definition names that key by the column's own ID, for example ACCOUNTID. Primary-key columns are stored in the attribute table under "BOID" rather than under their own ID. So when the finder parameter is resolved, the lookup fails and the parameter silently becomes a plain string attribute, losing the column's real type and nullability. Finder parameters that name the primary-key column by its own ID should resolve to that column's stored attribute. Every other parameter should resolve as it does today.

Right now `setupBODetails` walks the column entries and passes each one to `setBODetailsColumnEntry`. That method builds an `Attribute` from the column's base type, ID, description and nullability. It then stores the attribute in the "006" table under the column's ID. The one exception is a primary-key column, whose key is replaced by "BOID". After the columns, the finder entries are handed to `setBODetailsFE`. That method looks each parameter name up in the same "006" table, and on a miss it makes a fresh `ATTR_STRING` attribute named after the parameter.

These two rules clash. A finder definition refers to its parameters by column ID. A parameter that names the primary-key column carries the column's own ID, but that ID never appears as a key in "006", because the column went in under "BOID". The lookup misses, and the finder gets a string attribute where the BO really has, say, a numeric or date key with a nullability setting. Nothing fails at setup time. The mismatch only shows later, wherever the finder's "036" array is used to type or validate its arguments.

Take a BO with a primary-key column ACCOUNTID and an ordinary column BALANCE, plus a finder findByAccount whose only parameter is "ACCOUNTID". Today "006" ends up holding BOID, BALANCE and BOTYPEID. Looking up "ACCOUNTID" returns null, so params[0] becomes a new string attribute with ID and description "ACCOUNTID". With the change, the configurator remembers that ACCOUNTID was stored under "BOID". params[0] then becomes the very `Attribute` object sitting under "BOID", with the column's real type, description and nullability. A finder whose parameter is literally "BOID" already resolves directly today, and it still does, because the direct lookup comes first.

The alias has to be captured while the columns are stored. Only the `ColumnEntry` knows both the column's own ID and whether it is a primary key. Once the attribute sits in the table under "BOID", the file has no call it already uses that would recover the original column ID from the attribute, and I do not want to depend on an accessor I cannot be sure exists. So `setupBODetails` keeps a local `Hashtable` of aliases. After each `setBODetailsColumnEntry` call, including the one for the currency follow-up column, it hands the current `ColumnEntry` to a small recording helper. The finder loop then passes that map to `setBODetailsFE`, which gains a parameter. It is private, so no caller outside the class is affected. The public `setupBODetails(BOConfig, Wrapper, String)` signature and its `true` return stay exactly as they are, so the feature editor's call keeps compiling and behaving the same, apart from the better-typed finder parameters.

One alternative is to store primary-key columns under both "BOID" and their own ID. That is simpler, but it changes the contents of "006", which other code iterates and probably persists or displays, so an extra entry would be a visible change to the table's shape. Another is to go through all column entries in `setBODetailsFE` again. That would mean handing `boConfig` down, and it would duplicate the "which column ends up under BOID" logic in a second place. A side map built during the one existing pass keeps the table untouched and the knowledge in one spot.

Only one column can be stored under "BOID", and a later primary-key column replaces an earlier one. The alias map follows the same rule: when a primary-key column is recorded, the map is cleared first and then gets the single new entry. An earlier primary-key column's ID then simply misses, as it does today, instead of resolving to an attribute that belongs to a different column. The currency follow-up path can store the same column twice. Recording it a second time just clears the map and puts back the same entry, so that is harmless.

There is a stranger case: a non-primary column whose ID is literally "BOID". It overwrites whatever primary-key attribute was there. If the alias stayed, a finder parameter naming the old key column would resolve to an unrelated column. So the recording helper also clears the map when a non-key column's ID equals the "BOID" key. After that, the old key column's ID falls back to a string attribute, exactly as today.

Resolution order matters too. `resolveFinderParam` tries the direct lookup first, then the alias, then the fallback string attribute. That way every name that resolves today keeps resolving to the same object. For example, if a primary-key column were itself called BOTYPEID, the direct lookup would still find the BOTYPEID attribute that `setupBODetails` puts in after the columns. The alias only helps names that would otherwise have missed. A null parameter name still fails in the first `Hashtable.get`, as it does now.

I am also pulling the "BOID" literal into a private constant. After the change it is used both where the key is chosen in `setBODetailsColumnEntry` and where the alias is recorded, and the two must agree. Because it is a private constant with the same value, the key written into "006" stays the same string, so nothing that reads the table by "BOID" notices a difference.

Some comments become inaccurate and need mending. The header comment says finder parameters are resolved against the stored attributes, and it should now mention the primary-key alias. The comment next to the "BOID" key in `setBODetailsColumnEntry` should note that the column's own ID is remembered for finder resolution. The javadoc on `setBODetailsFE` describes a two-step lookup that becomes three steps. The statement that attributes must be in place before finders are resolved stays true, and now also covers the alias map, which is filled in the same loop.

The input-tag tables "019" and "020" also go through `setBODetailsColumnEntry`, so a primary-key input tag lands under "BOID" there too. Finders never resolve against those tables, so there is nothing to alias for them. The recording helper is only called in the column loop, and the input-tag loops stay as they are.

Extension points and the BOTYPEID attribute are unaffected. BOTYPEID is put under its own key, and its properties "013", "190" and "189" are set exactly as before. The finder wrapper's "001", "007", "036" and "004" entries keep the same values and the same keying by method name.

A test should build a `BOConfig` with a primary-key column of a non-string attribute type and a finder that names that column's ID. It should then check that the finder's "036" array holds the same object that "006" holds under "BOID". A second case should give two primary-key columns and check that only the last one's ID resolves, while the other falls back to a string attribute. A third should confirm that a finder parameter named "BOID" or "BOTYPEID", or the ID of an ordinary column, resolves to the same object as before. A fourth should confirm that a name matching nothing still yields a fresh string attribute named after it.

@@ -2,9 +2,10 @@
  * Copies a persistence BOConfig into the property tables of a BO wrapper. Column entries become
  * Attribute objects stored in the "006" table, and a BOTYPEID attribute carrying the BO name is
  * added after them. Finder methods become MetaDataWrapper entries in the "033" map, with their
- * parameters resolved against the attributes already stored. Extension points go into "021", and
- * input tags go into the "019" and "020" tables when the wrapper has them. The order matters:
- * attributes must be in place before finder parameters are resolved.
+ * parameters resolved against the attributes already stored; a parameter that names the
+ * primary-key column by its own ID resolves to the attribute stored under "BOID". Extension
+ * points go into "021", and input tags go into the "019" and "020" tables when the wrapper has
+ * them. The order matters: attributes must be in place before finder parameters are resolved.
  */
 package com.fennomex.bankfusion.utils;
 
@@ -35,6 +36,11 @@
     public static final String   cvsRevision       = "$Revision: 1.5 $";
     private static final transient Log logger       = LogFactory.getLog(BOConfigurator.class.getName());
 
+    /**
+     * Key under which a primary-key column is stored in an attribute table, in place of its own ID.
+     */
+    private static final String  PRIMARY_KEY_TAG   = "BOID";
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -66,6 +72,10 @@
             Enumeration enumeration = attributes.elements();
             Hashtable boAttributes = (Hashtable) genericBO.getProperty("006");
 
+            // Maps the primary-key column's own ID to the key it is stored under, so finder
+            // parameters that name the column by its ID can still be resolved.
+            Hashtable keyAliases = new Hashtable();
+
             while (enumeration.hasMoreElements()) {
                 ce = ((ColumnEntry) enumeration.nextElement());
 
@@ -73,9 +83,11 @@
                 // its ID and stored as well. For example, AMOUNT with currency ID CCY stores
                 // AMOUNT, then CCY. Storing a column twice just replaces the same key.
                 currAttrID = setBODetailsColumnEntry(ce, boAttributes);
+                recordPrimaryKeyAlias(ce, keyAliases);
                 if ((null != currAttrID) && !(currAttrID.equals("160"))) {
                     ce = (ColumnEntry) attributes.get(currAttrID);
                     setBODetailsColumnEntry(ce, boAttributes);
+                    recordPrimaryKeyAlias(ce, keyAliases);
                 }
             }
 
@@ -91,7 +103,7 @@
             FinderEntry fe = null;
             while (enumeration.hasMoreElements()) {
                 fe = (FinderEntry) enumeration.nextElement();
-                setBODetailsFE(fe, genericBO);
+                setBODetailsFE(fe, genericBO, keyAliases);
             }
 
             // Populate extension points
@@ -147,9 +159,10 @@
 
         String key = ce.getAttributeID();
         // A primary-key column is stored under "BOID" instead of its own ID, so a later
-        // primary-key column replaces an earlier one.
+        // primary-key column replaces an earlier one. setupBODetails remembers the column's own
+        // ID so that finder parameters naming it still reach this attribute.
         if (ce.isPrimaryKey()) {
-            key = "BOID";
+            key = PRIMARY_KEY_TAG;
         }
 
         if (ce.getCurrencyAttributeID().trim().length() > 0) {
@@ -184,12 +197,48 @@
     }
 
     /**
+     * Records, for a primary-key column, that its own attribute ID refers to the attribute stored
+     * under "BOID". Only one column can be stored under "BOID", so the alias recorded earlier is
+     * dropped when another primary-key column, or a column whose own ID is "BOID", takes its
+     * place; the earlier ID then resolves as a name that is not found.
+     */
+    private static void recordPrimaryKeyAlias(ColumnEntry ce, Map keyAliases) {
+        if (ce.isPrimaryKey()) {
+            keyAliases.clear();
+            keyAliases.put(ce.getAttributeID(), PRIMARY_KEY_TAG);
+        } else if (PRIMARY_KEY_TAG.equals(ce.getAttributeID())) {
+            keyAliases.clear();
+        }
+    }
+
+    /**
+     * Finds the attribute a finder parameter names. The name is looked up in the attribute table
+     * first, so anything stored under that name, such as BOTYPEID, wins over an alias. Failing
+     * that, a primary-key column's own ID leads to the attribute stored under "BOID". A name that
+     * matches neither gets a new string attribute named after it.
+     */
+    private static Attribute resolveFinderParam(String attrName, Map boAttributes, Map keyAliases) {
+        Attribute attr = (Attribute) boAttributes.get(attrName);
+        if (null == attr) {
+            String aliasKey = (String) keyAliases.get(attrName);
+            if (null != aliasKey) {
+                attr = (Attribute) boAttributes.get(aliasKey);
+            }
+        }
+        if (null == attr) {
+            attr = AttributeTypeFactory.getAttribute(AttributeLibrary.ATTR_STRING, attrName, attrName);
+        }
+        return attr;
+    }
+
+    /**
      * Turns a finder entry into a MetaDataWrapper whose "036" entry is an array of Attributes in
-     * the entry's parameter order. Each parameter name is looked up in the "006" table; a name
-     * that is not found gets a new string attribute named after it. Finders are keyed by method
-     * name, so two with the same name leave only the last one.
-     */
-    private static void setBODetailsFE(FinderEntry fe, Wrapper genericBO) {
+     * the entry's parameter order. Each parameter name is looked up in the "006" table, then as
+     * the primary-key column's own ID through keyAliases; a name that is still not found gets a
+     * new string attribute named after it. Finders are keyed by method name, so two with the same
+     * name leave only the last one.
+     */
+    private static void setBODetailsFE(FinderEntry fe, Wrapper genericBO, Map keyAliases) {
 
         int numParams = fe.getParams().size();
         Attribute[] params = new Attribute[numParams];   
@@ -202,11 +251,7 @@
 
             attrName = (String) fe.getParams().get(paramItem);
 
-            Attribute attr = (Attribute) boAttributes.get(attrName);
-            if (null == attr) {
-                attr = AttributeTypeFactory.getAttribute(AttributeLibrary.ATTR_STRING, attrName, attrName);
-            }
-            params[paramItem] = attr;
+            params[paramItem] = resolveFinderParam(attrName, boAttributes, keyAliases);
         }
 
         MetaDataWrapper methodWrapper = new MetaDataWrapper();
